The availability error view always stacks its illustration, text and retry button in one column that cannot scroll. In a short area, such as a phone in landscape or a split-screen window, the button at the bottom gets squeezed or cut off, and the user has no way to retry.

The retry button should be reachable at any height. Where the area is short but wide, the illustration should sit beside the text and button. Where the content still does not fit, it should scroll. Areas with enough height should look as they do today, and screens that already scroll vertically must keep working.

`AvailabilityErrorView` puts everything into a single `Column` that receives the caller's modifier and spaces its children 32dp apart. The illustration is a fixed 160dp square, followed by the title and subtitle block and then `PrimaryButton`. Nothing here reacts to the available height. A `Column` measures its children in order and offers each one only the height that remains, so the last child suffers when space runs out. That child is the retry button, the only action on the view.

The fixed parts show how soon this happens. The illustration takes 160dp, the two outer gaps take 64dp, and the gap between title and subtitle takes 16dp, which makes 240dp before any text or button. If I assume one 24dp line each for title and subtitle and a 48dp button, the stack needs 336dp. A subtitle that wraps to a second line brings it to 360dp. A phone in landscape often has less than that once the system bars are subtracted.

Scrolling alone would make the button reachable, but in landscape the user would first see mostly illustration and might not realise that there is a button below it. Shrinking the illustration saves some height, but it leaves the wide space unused and still fails with large font sizes. I therefore want both behaviours: a side-by-side arrangement when the area is short and wide, and scrolling as the fallback in either arrangement.

The decision should depend on the space the view actually receives, not on the screen orientation. A caller may place the view under an app bar or in one half of a split screen, and a device configuration check would misjudge both. `BoxWithConstraints` exposes `maxHeight` and `maxWidth` after the caller's modifier has been applied, so padding is already accounted for. I switch to a `Row` when `maxHeight` is below 360dp and `maxWidth` is at least 480dp. The height limit follows from the estimate above, and the width limit leaves at least 288dp for the text and button after the illustration and a 32dp gap.

To avoid writing the content twice, I hold it in two local composable lambdas, `illustration` and `details`. The stacked branch calls both inside one `Column` with the existing 32dp spacing and centered alignment. `details` emits the text block and the button as two separate children, so the same gaps apply between all three elements. In the `Row` branch, `details` goes into its own weighted `Column` with the same 32dp spacing.

Scrolling needs care, because `verticalScroll` throws when it is measured with unbounded height, which is exactly what a vertically scrolling parent provides. I add it only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the view also stays stacked and the parent goes on handling the scrolling. The minimum constraints matter too: today a modifier that fills the screen stretches the `Column` itself, so I set `propagateMinConstraints = true` to pass that minimum on to the inner layout. Stacked content then still starts at the top, while the `Row` centers its children vertically.

Take an area 640dp wide and 300dp high, with the same assumed text and button sizes. Under the present code, the illustration, gaps and text use 288dp, which leaves 12dp for a 48dp button. With the new layout both limits are met, so `details` gets 448dp of width and needs 144dp of height beside the 160dp illustration, and everything fits without scrolling. An area 360dp wide and 640dp high stays stacked, and its 336dp of content fits as it does now.

The boundaries deserve attention. A height of exactly 360dp stays stacked, because the comparison is strict, while a width of exactly 480dp is enough for the `Row`. An area 400dp wide and 300dp high is too narrow for two panes, so it stays stacked and scrolls. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes this view through `IntrinsicSize` would fail. That is probably not done for an error view, but it still has to be checked.

Compose UI tests should render the view at fixed sizes. At 640dp by 300dp the button should be displayed to the right of the illustration, and a click should invoke `onRetryClick` once. At 400dp by 300dp the test should scroll to the button and then click it. At 360dp by 640dp the button should be below the illustration. A last case should place the view inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,15 +1,20 @@
 /*
- * Builds the availability error screen as a centered column holding an illustration, a title and
- * subtitle block, and a retry button. All text comes from string resources, and the button click
+ * Builds the availability error screen from an illustration, a title and subtitle block, and a
+ * retry button. They are stacked in a centered column, or set side by side when the area is wide
+ * but too short for the stack. All text comes from string resources, and the button click
  * is forwarded unchanged to the caller's onRetryClick.
  */
 package com.zenrito.marketplace.feature.availability.presentation.errorview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 
 /**
  * Renders an error view with an illustration, a title, a subtitle and a retry button.
+ * The content scrolls when it is taller than the height available to it.
  *
  * @param modifier customized modifier which can be applied to the component.
  * @param onRetryClick invoked when the retry button is clicked.
@@ -33,15 +39,7 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
     ) {
-    // Width and padding come only from the caller's modifier. spacedBy(32.dp) puts 32dp between
-    // the three children (image, text block, button), with no gap before the first child or after
-    // the last.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
+    val illustration: @Composable () -> Unit = {
         // The illustration is forced to a 160dp square whatever the drawable's own size. Its
         // description comes from a resource so screen readers can announce it.
         Image(
@@ -49,6 +47,8 @@
             contentDescription = stringResource(R.string.error_image_description),
             modifier = Modifier.size(160.dp),
         )
+    }
+    val details: @Composable () -> Unit = {
         // Filling the width lets the centered text wrap across the full column. The inner 16dp
         // spacing keeps title and subtitle closer together than the outer 32dp gaps.
         Column(
@@ -79,4 +79,42 @@
             text = stringResource(R.string.common_retry),
         )
     }
+
+    // Width and padding come only from the caller's modifier. Its minimum size is passed on, so
+    // the inner layout fills the same area as the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Inside a vertically scrolling parent the height is unbounded, and verticalScroll would
+        // throw there, so the parent is left to do the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The stack needs roughly 360dp of height. Below that, use two panes if the width allows.
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                details()
+            }
+        }
+    }
 }
